An information record whose longitude or latitude could not be read from the server's data reports that coordinate as 0.0. That is also what a record genuinely placed at zero reports. Code that wants to put a record on a map or work out a distance therefore cannot tell whether the position is real, and may send the user to the wrong place. Let callers ask a record whether it really has both coordinates, however the record was filled. The existing coordinate getters must keep returning what they return today, including 0.0 for an unread coordinate.

The two coordinates are held as primitive doubles, gpsJd and gpsWd. A primitive double has no way to say "nothing was stored here", so a field that is never assigned reads as 0.0. The comment beside the GpsJD read admits this outright: a failed read leaves 0.0, which cannot be told apart from a real zero coordinate. The getters hand that number on as it is. The information is lost inside the record, so no caller can recover it afterwards.

Take a record whose data carries GpsWD as 28.2 but has no GpsJD. Today getGpsJd gives 0.0 and getGpsWd gives 28.2, which looks like a perfectly valid point on the zero meridian. With both keys absent the pair is 0.0 and 0.0, again a legal position. A caller could treat zero as "missing", but then it would throw away a real zero, and every caller would have to invent that rule for itself. The record is the only place that knows whether the read succeeded, so the answer belongs here.

I want the fields themselves to carry the difference, so I make gpsJd and gpsWd boxed Double values, with null meaning that nothing was stored. A new method, hasGpsPosition, returns true only when both are non-null. The obvious alternative is a pair of boolean flags next to the primitives. Those would have to be switched on at every spot that assigns a coordinate, and forgetting one would make the answer quietly wrong. With the boxed type, storing a value and knowing that it was stored are the same act, and a plain double assigned to the field is boxed by the language.

Another option is to mark an unread coordinate with NaN. That would either leak out of the getters and change what callers receive, or need the same translation that null needs while being less clear to read. Throwing from the getter when nothing was stored would be worse still, because a record with a bad key is meant to remain usable, and the header comment says so.

The getters must not change in what they give or in their signatures. They keep the primitive double return type and translate null to 0.0 explicitly. That translation matters: simply returning the boxed field would compile, but it would throw a NullPointerException as soon as a coordinate had not been read. The callers I know of use the ids, class name, title and address of a record and not its coordinates, so nothing there needs to move.

For the example above, the getters still give 0.0 and 28.2, and hasGpsPosition gives false. If the data holds GpsJD as 112.9 and GpsWD as 28.2, the getters give those numbers and the method gives true. If the server really sends 0 for both, the method also gives true, because the values were read. I do not try to guess that a sent zero means "unknown"; that would bring back the confusion this is meant to remove. Nor does the method judge whether a number is a sensible longitude or latitude, and its comment should say that it speaks only of presence.

One coordinate alone is not a position, so a single question about the pair fits better than two separate ones. An empty record starts with no position, and it gains one only once both values have been stored. Altitude stays out of the answer, since a point can be placed on a map without it. Two comments need mending: the one at the GpsJD read, whose claim about indistinguishable zeros stops being true, and the header, which should explain how an unread coordinate is held and how to recognise it.

A test should build records from JSON objects with both keys, with each key missing in turn, with a text value that is not a number, and with two explicit zeros, checking the getters along with the new answer in each case. It should also cover an empty record before and after its coordinates are set one at a time. The unread cases deserve the closest look at the getters, because that is where a careless unboxing would show up as an exception instead of 0.0.

@@ -4,6 +4,8 @@
  * parseDetailArray turns each element into an InfoDetail through the JSONObject constructor. That
  * constructor delegates to populate, which reads each key on its own. A missing or mistyped key in
  * one record is logged and leaves that field at its Java default, so the record is still produced.
+ * An unread coordinate is held as null: its getter still gives 0.0, and hasGpsPosition tells such a
+ * record from one that really has a position.
  * Only failures at the array level surface as AppException.
  */
 package com.talrevio.changsha.model;
@@ -50,11 +52,13 @@
 	/**
 	 * Gps经度
 	 */
-	private double gpsJd;
+	// Null until a value is stored, so that an unread coordinate differs from a real zero.
+	private Double gpsJd;
 	/**
 	 * Gps纬度
 	 */
-	private double gpsWd;
+	// Null until a value is stored, like gpsJd.
+	private Double gpsWd;
 	/**
 	 * 海拔
 	 */
@@ -220,8 +224,8 @@
 			LogUtil.error(e.getMessage() + ":" + json.toString());
 		}
 		try {
-			// GpsJD and GpsWD fill gpsJd and gpsWd. A failed read leaves 0.0, which cannot be told
-			// apart from a real zero coordinate.
+			// GpsJD and GpsWD fill gpsJd and gpsWd. A failed read leaves null, which the getter
+			// gives as 0.0. hasGpsPosition tells that apart from a real zero coordinate.
 			this.gpsJd = json.getDouble("GpsJD");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -311,12 +315,30 @@
 		return address;
 	}
 
+	/**
+	 * Tells whether both coordinates were really stored, whether read from the server's JSON,
+	 * passed to the constructor or set later. A stored zero counts as a coordinate. Only presence
+	 * is checked, not whether the values lie in a valid range, and the altitude plays no part.
+	 * 
+	 * @return true if both gpsJd and gpsWd hold a value
+	 */
+	public boolean hasGpsPosition() {
+		return gpsJd != null && gpsWd != null;
+	}
+
+	/**
+	 * Gives 0.0 if no value was stored; see hasGpsPosition.
+	 */
 	public double getGpsJd() {
-		return gpsJd;
-	}
-
+		// Tested explicitly, because unboxing null would throw.
+		return gpsJd == null ? 0.0 : gpsJd.doubleValue();
+	}
+
+	/**
+	 * Gives 0.0 if no value was stored; see hasGpsPosition.
+	 */
 	public double getGpsWd() {
-		return gpsWd;
+		return gpsWd == null ? 0.0 : gpsWd.doubleValue();
 	}
 
 	public double getGpsAltitude() {
